The helper offers, for each payment-arrangement operation, a wrapper that builds the input without checks and a validate method that builds and checks it in one step. Nothing validates an input object that already exists. A caller who built one through a wrapper, or received one from elsewhere, and later wants the server field checks must rebuild it from the original argument list. That means keeping every argument around and getting a second, different object back. For all five input types, callers should be able to validate an existing input and get that same instance back, with failures reported exactly as the current validate methods report them.

Each of the five validate methods does three things in a fixed order. It fetches the shared visitor through ServerValidateFieldsVisitor.getValidator(), builds a fresh input object through the matching wrapper, and then calls acceptFields on that object. On success it returns the object. If a ValidationException comes out, it rethrows the cause cast to ParameterException. Building and checking are fused. The wrapper exists separately, and its comment says it can be used directly where validation is not wanted. But once an object exists, there is no entry point that checks it.

That gap is awkward in practice. Suppose a caller builds an EndAccPaymentArrangementInput_1 through getEndAccPaymentArrangementInput_1Wrapper with some context, a key and a terminationReason of, say, 3. Later it decides the input should be checked before it is used. Today the only route is validateEndAccPaymentArrangementInput_1(context, key, 3). That call constructs a second object, visits it and returns it. The first object is never looked at, so the caller has to trust that both were built from identical arguments. For the query-all input, which takes twelve arguments including three int arrays, or the start input with eleven, carrying the whole list around just to reach validation is clumsy. It also risks checking something other than what will actually be sent.

What I want is one more validate method per input type. It takes the already-built input, runs the same visitor over its fields and returns that very instance. Whatever fields the caller's object holds are what gets checked.

Naming these as overloads of the existing validate methods seems right. Each validateX_1 name already means "check this operation's input". Java picks the overload by parameter count and types. The new form takes a single argument of the input type, and every existing form takes a context plus at least two more parameters. Existing calls therefore resolve exactly as before and nothing is renamed. A differently named method would add vocabulary without need.

I also considered making the existing five methods delegate to the new ones, so each would just pass the wrapper's result on. It is tempting because it removes duplication. But it reorders the existing methods, since the wrapper would then run before getValidator is called, and it rewrites bodies that work today. Every validate method in this class already repeats the same short try/catch pattern, one copy per type. There is also no common supertype here on which acceptFields could be called generically, so a single shared private helper is not available. Adding the new methods as standalone copies of that same pattern keeps the current methods byte-for-byte unchanged and matches how the file is already written. It costs some duplication of a seven-line body, which the file already accepts.

The error handling in the new methods has to be identical to the existing ones, because callers will treat both forms interchangeably. A ValidationException raised while acceptFields drives the visitor is caught, and its cause is cast to ParameterException and thrown. That keeps the current sharp edges as they are, and I am deliberately not changing them here. A cause of some other type still raises ClassCastException. A null cause makes the throw raise NullPointerException. The rethrown ParameterException keeps the stack trace from where the validator created it. A caller moving from the argument-list form to the object form sees the same exceptions for the same bad fields.

On success the new method returns its argument. It makes no copy, just as the existing methods return the object they built. So for the example above, validateEndAccPaymentArrangementInput_1(input) hands back a reference identical to input. The argument-list form, by contrast, returns a new object each time, never equal by identity to one the caller built earlier. A caller can therefore chain the call or ignore the return value; both work.

Edge cases stay narrow. Passing null as the input makes input.acceptFields throw NullPointerException before any field is visited. I am not adding a check for that. The argument-list forms never see a null input because they build one themselves, and a null here is simply a caller error that fails immediately and visibly. An input that was mutated after construction, if any of these types allow it, is validated in its current state, and that is exactly the point. For the query-all input, the caller's arrays are the ones the visitor sees. Any limits on them are still applied by the visitor over the fields, not by this class, as the existing comment on the query-all validate method already says.

Threading is not affected. The class has only static methods and no fields. Each new method fetches the validator through the same getValidator call the others use and keeps nothing between calls, so the class comment about keeping no state stays true.

One comment does become false: the block at the top of the file. It says each operation has a pair of methods, a wrapper and a validate method that builds through the wrapper. With a third method per operation, that is no longer a pair. I will rewrite those lines to say there is a wrapper, a validate method taking the flat arguments, and a validate overload taking an input built earlier. The rest of that block stays: the shared visitor, returning the object on success, and the unwrapping to ParameterException. The per-method comments on the existing methods remain accurate because those methods do not change. Each new method gets a short comment saying it checks an input built earlier and returns the same object.

Placement follows the file's grouping by operation. Each new method goes directly after the existing validate method for the same input type: the end, override, single query, query-all and start inputs. A reader then finds all three forms for one operation together. The last one sits just before the closing brace of the class.

A test should pin down four things for at least one type, ideally all five. First, validating a valid object built through the wrapper returns the identical reference. Second, the one-argument and argument-list forms accept and reject the same inputs. Third, a field the visitor rejects surfaces from the one-argument form as the same ParameterException instance that was the ValidationException's cause. Fourth, a null input produces NullPointerException. A compile-level check that existing calls with full argument lists still resolve to the original overloads is worth keeping, though the differing arity makes a clash unlikely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the flat parameter lists of the five payment-arrangement operations
- * into input objects and can validate them. Each operation has a pair of methods: a wrapper that
- * only constructs the input object, and a validate method that builds the same object through that
- * wrapper, runs the shared server field validator over its fields and returns it on success.
+ * into input objects and can validate them. Each operation has three methods: a wrapper that only
+ * constructs the input object, a validate method that builds the same object through that wrapper,
+ * runs the shared server field validator over its fields and returns it on success, and a validate
+ * overload that runs the same validator over an input object built earlier and returns that object.
  * Validation failures arrive as ValidationException and are unwrapped, so callers receive the
  * ParameterException carried as its cause.
  */
@@ -48,6 +49,20 @@
    }
 
    /**
+    * Validates an end input built earlier, for example through the wrapper, and returns that same
+    * object once every field has passed; failures are unwrapped as in the other validate methods.
+    */
+   public static EndAccPaymentArrangementInput_1 validateEndAccPaymentArrangementInput_1(final EndAccPaymentArrangementInput_1 input) throws ParameterException {
+      final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
+      try {
+         input.acceptFields(validator);
+         return(input);
+      } catch(final ValidationException e) {
+         throw((ParameterException) e.getCause());
+      }
+   }
+
+   /**
     * Only builds the override input; primitive arguments such as amount and the rates are copied
     * in by value.
     */
@@ -71,6 +86,20 @@
    }
 
    /**
+    * Validates a down-payment override input built earlier and returns that same object once every
+    * field has passed.
+    */
+   public static OverrideDownPaymentAmountInput_1 validateOverrideDownPaymentAmountInput_1(final OverrideDownPaymentAmountInput_1 input) throws ParameterException {
+      final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
+      try {
+         input.acceptFields(validator);
+         return(input);
+      } catch(final ValidationException e) {
+         throw((ParameterException) e.getCause());
+      }
+   }
+
+   /**
     * Builds the single-arrangement query input; the three key objects are passed through as given.
     */
    public static QueryAccountPaymentArrangementInput_1 getQueryAccountPaymentArrangementInput_1Wrapper(final IntegratorContext_1 context,final AccountPaymentArrangementPK accPaymentArrgPK,final int downPaymentKind,final boolean mainPayment,final boolean excludeDetails,final boolean pendingLastInvoice,final AccountBillingSchedulePK accountBillSchedPK,final AccountReceivablesPK accountReceivablesPK) {
@@ -93,6 +122,20 @@
    }
 
    /**
+    * Validates a single-arrangement query input built earlier and returns that same object once
+    * every field has passed.
+    */
+   public static QueryAccountPaymentArrangementInput_1 validateQueryAccountPaymentArrangementInput_1(final QueryAccountPaymentArrangementInput_1 input) throws ParameterException {
+      final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
+      try {
+         input.acceptFields(validator);
+         return(input);
+      } catch(final ValidationException e) {
+         throw((ParameterException) e.getCause());
+      }
+   }
+
+   /**
     * Builds the query-all input from all twelve arguments, including the three int arrays, with no
     * checks of its own.
     */
@@ -116,6 +159,20 @@
    }
 
    /**
+    * Validates a query-all input built earlier and returns that same object once every field has
+    * passed; the arrays it holds are the ones the visitor sees.
+    */
+   public static QueryAllAccountPaymentArrangementsInput_1 validateQueryAllAccountPaymentArrangementsInput_1(final QueryAllAccountPaymentArrangementsInput_1 input) throws ParameterException {
+      final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
+      try {
+         input.acceptFields(validator);
+         return(input);
+      } catch(final ValidationException e) {
+         throw((ParameterException) e.getCause());
+      }
+   }
+
+   /**
     * Only builds the start input; the originator string is stored with no checks here.
     */
    public static StartAccPaymentArrangementInput_1 getStartAccPaymentArrangementInput_1Wrapper(final IntegratorContext_1 context,final AccountPK accountPk,final int paymentArrangementKind,final int arrConfigId,final int initialStatus,final String originator,final long downPaymentAmountToReplace,final double downPaymentInterestRate,final int downPaymentEffectiveTime,final long downPaymentEffectiveDate,final long downPaymentPromiseDate) {
@@ -139,4 +196,18 @@
       }
    }
 
+   /**
+    * Validates a start input built earlier and returns that same object once every field has
+    * passed; a rejected originator reaches the caller as ParameterException here too.
+    */
+   public static StartAccPaymentArrangementInput_1 validateStartAccPaymentArrangementInput_1(final StartAccPaymentArrangementInput_1 input) throws ParameterException {
+      final ServerValidateFieldsVisitor validator = ServerValidateFieldsVisitor.getValidator();
+      try {
+         input.acceptFields(validator);
+         return(input);
+      } catch(final ValidationException e) {
+         throw((ParameterException) e.getCause());
+      }
+   }
+
 }
